The row binding spells out "show this text or clear it" by hand twice: the open time and the theme-or-tags label each use branches that call setText separately. This should collapse so that each view is set in exactly one place, with identical output, keeping the reuse-clearing rule hard to break.

Today the open-time view is set in two branches. It gets the formatted time followed by 开服 when `recentOpenTime` is non-empty. Otherwise it gets an empty string. The label view has a three-way chain: `theme`, else `tags`, else "". Both exist only to guarantee that a recycled row never keeps stale text. Because that guarantee lives in separate else branches, anyone adding a third fallback, or a new view, has to remember to write the clearing branch again.

For the label, I want a small private helper that returns the first non-empty value of its arguments, or "" when all are empty. The chain then becomes one call, `firstNonEmpty(data.theme, data.tags)`. I type it on `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` take. That way it works whatever exact string type those fields have, probably `String`. For the open time a helper does not fit, because the non-empty case needs parsing and formatting rather than just passing the value through. There I compute the text into a local that starts as "", fill it only when the time is present, and call `setText` once. I move the reuse comment next to that single call so it stays true.

The behaviour must not change. With `theme` "Xianxia" and `tags` "Hot", the label shows "Xianxia" before and after. With `theme` empty or null and `tags` "Hot", it shows "Hot". With both empty it shows "", exactly as the old else branch did. For a `recentOpenTime` of "2024-03-05 10:30:00", the text is still the `MM-dd HH:mm` form plus 开服, which `getStrTime` should render as "03-05 10:30开服". An empty or null time still gives "". The discount badge, the title, the play-count line and the Glide load are untouched. The constructor also stays the same, so the fragment, the search activity and the existing test all keep constructing the adapter as before.

A test should bind a row with a theme, then rebind the same holder with a game that has neither theme nor tags nor open time. It should assert that both views end up empty. A second case should assert that `tags` shows when `theme` is empty.

@@ -39,16 +39,16 @@
         // For example, playNumber 120, gameCategory "RPG" and theme "Xianxia" give "120
         // 人在玩｜RPG·Xianxia".
         tv_playnumbers.setText(data.playNumber+" 人在玩｜"+data.gameCategory+"·"+data.theme);
+        String openTime = "";
         if(!TextUtils.isEmpty(data.recentOpenTime)){
             // The stored time is parsed with the full pattern yyyy-MM-dd HH:mm:ss, then shown with
             // only month, day, hour and minute, followed by 开服.
             Long time = UiUtils.getTimestamp(data.recentOpenTime,"yyyy-MM-dd HH:mm:ss");
-            tv_opentime.setText(UiUtils.getStrTime(time,"MM-dd HH:mm")+"开服");
-        }else{
-            // The text is cleared rather than left alone, so that a reused row view does not keep
-            // an earlier game's time.
-            tv_opentime.setText("");
+            openTime = UiUtils.getStrTime(time,"MM-dd HH:mm")+"开服";
         }
+        // The text is cleared rather than left alone, so that a reused row view does not keep
+        // an earlier game's time.
+        tv_opentime.setText(openTime);
         // The badge appears only for values below 1: a discount of 0.8 shows as "0.8折", and 1 or
         // above hides it.
         if(data.discount<1){
@@ -59,16 +59,21 @@
         }
         // The theme takes precedence over the tags. When both are empty the label is cleared, for
         // the same reuse reason as the open time.
-        if(!TextUtils.isEmpty(data.theme)){
-            tv_game_recomment.setText(data.theme);
-        }else if(!TextUtils.isEmpty(data.tags)){
-            tv_game_recomment.setText(data.tags);
-        }else{
-            tv_game_recomment.setText("");
-        }
+        tv_game_recomment.setText(firstNonEmpty(data.theme, data.tags));
 
 
         tv_game_title.setText(data.name);
         Glide.with(mConntext).load(data.icon).into(iv_game_icon);
     }
+
+    // Returns the first value that is not empty, or "" when all are empty, so that a reused row
+    // view never keeps text from an earlier game.
+    private static CharSequence firstNonEmpty(CharSequence... values){
+        for(CharSequence value : values){
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
 }
